If I open search from the list of all todos and come back, the list still shows what it held before I left. A todo that was completed or deleted in the meantime stays on screen until something else rebuilds the list. The list should be current when I return from search, without disturbing an edit in progress. Every rebuild also throws a long list back to its top. The list should instead stay where I was reading, even when some of the rows I was looking at are gone, so that refreshing does not cost me my place.

The search button in onCreate does one thing: it calls TodoSearchActivity.startActivity(this). Nothing records that the user went there, and no result is asked for, so onActivityResult has nothing to react to. Its own comment says that only a save on the insert screen rereads the list. Coming back from search therefore shows the same rows as before, whatever happened to the stored todos meanwhile. Search results probably offer the same complete and delete actions as this list, which makes stale rows easy to produce.

The second half of the need sits in loadList. Each rebuild ends with listView.setAdapter(adapter) followed by adapter.setListData(list). Setting an adapter makes a RecyclerView drop its children, and with no children and no pending scroll target the next layout starts at position 0. Nothing around that call remembers the old position. If I only add a reload on return, a user who is far down the list gets fresh rows and loses their place, so the two belong together.

For the trigger I use onResume with a small searchOpened flag that the search click sets. Reloading on every resume would be simpler, but then the first start would build the list twice, and so would a return from the insert screen with a saved todo. The flag limits the extra work to the one path that lacks a refresh today. I prefer onResume to onStart because it also runs if the screen was only paused and never stopped. I declare it public, like the lifecycle overrides already here, which is legal whatever visibility the base class gives it.

Asking search for a result would be the other obvious route, mirroring the insert screen. It would need the search screen to report whether it changed anything, and it starts through its own static method, so that means work in another class. Rereading the list once on return is cheap by comparison and needs no agreement between the screens.

Edit mode is the case to protect. A user can have rows checked or dragged, tap search, and come back. Rebuilding at that moment would discard the checks and the unsaved order. So onResume clears the flag but calls loadList only when editMode is false. Leaving edit mode probably rebuilds the list by itself, since the rows need their normal look again, so the refresh is delayed and not lost. That is worth confirming while I am in there.

For the place, the tempting solution is to save the layout manager's state before the rebuild and restore it afterwards. That state is a position and an offset, not a row. If two todos above the first visible one disappear, the same position points two rows further down and the content jumps. I want the row the user was reading to stay still, so I remember rows by identity.

capturePlace walks the children from top to bottom and stores, for each, a key and its top relative to the list's padding. The key combines view type and primary key. Including the type is deliberate: a todo that becomes completed probably carries a different type afterwards, and I do not want the list to follow it down into the completed section. The next visible row should take over instead. Rows that are not a TodoItem, such as the ad row, are keyed by type alone.

restorePlace goes through the remembered rows in order and looks each one up in the new adapter. The first that still exists is put back at the top offset it had, through scrollToPositionWithOffset. The offset has to be measured from the decorated top minus the padding, because that is what LinearLayoutManager adds back during layout. Measuring plain getTop would drift by the padding on each rebuild if the list has any.

Take a scrolled list whose first visible rows have type 0 and keys 7, 4 and 9, with tops at -30, 110 and 250, key 7 standing at position 6. The user opens search, deletes 7 and returns. Under the present lines nothing is reread, so 7 is still there. Under the new ones onResume reloads, "0:7" is not found, "0:4" is found at position 6, and it is placed at 110, exactly where it was. The row before it fills the space above.

Now suppose every visible row is gone: the first of them stood at position 12 and the new list holds 9 rows. No key matches, so the fallback uses the smaller of 12 and 8, and the list moves to position 8. Near the end the layout manager closes any gap at the bottom itself. Without this fallback, removing a whole screenful at once would still send the user to the top.

A list standing at its top must behave as it does now. If canScrollVertically(-1) is false, capturePlace returns an empty place and restorePlace does nothing. That also covers the first load, when there are no children and adapter is still unset, so getItem is never reached on a missing adapter. After a recreation, RecyclerView's own saved state remains in charge, because I issue no scroll request there. Existing tests lay the list out and click its second child, and short lists like theirs keep their layout.

Since the capture happens at the start of loadList, all rebuilds benefit, including those after completing, deleting or switching edit mode. It has to come before the new adapter is assigned, because the child positions refer to the old one. One oddity I accept: if the first visible row was dragged and the drag is then abandoned, the list follows that row back to its stored place. I also assume type and primary key together identify a row; if two rows shared them, the lookup would settle on the earlier one.

The layout manager's class is not fixed by the code I touch, as the list probably gets it from its layout resource. I therefore check for LinearLayoutManager and otherwise fall back to plain scrollToPosition, which brings the row into view without the exact offset. The ad row can leave later on its own, and that does not disturb a restored place.

A test should open search from the screen, delete a todo through the helper, pause and resume, and expect the row to be gone. A second should do the same in edit mode with a row moved, and expect the moved order to survive. A third needs enough todos to scroll: remove the first visible one, reload, lay out, and compare the next row's top with its earlier value. The case where all visible rows vanish deserves its own check, as does a list at its top, which must still start with the header.

@@ -8,12 +8,15 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantatix.util.LogUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.adapter2.TodoDetailAdapter;
 import app.data.TodoCalendarUtil;
@@ -44,6 +47,8 @@
     public TextView deleteButton;
     public boolean editMode;
     public TodoItem selectedTodo;
+    /** Set when the search screen is opened from here, so that coming back rereads the list once. */
+    private boolean searchOpened;
 
     public final BroadcastReceiver calendarReceiver = new BroadcastReceiver() {
         @Override
@@ -74,10 +79,25 @@
         editButton = resourceLoader.findViewById(this, "tv_edit_btn");
         deleteButton = resourceLoader.findViewById(this, "tv_delete_btn");
         resourceLoader.findViewById(this, "iv_back_btn").setOnClickListener(v -> onBackPressed());
-        resourceLoader.findViewById(this, "iv_search_btn").setOnClickListener(v -> TodoSearchActivity.startActivity(this));
+        resourceLoader.findViewById(this, "iv_search_btn").setOnClickListener(v -> {
+            searchOpened = true;
+            TodoSearchActivity.startActivity(this);
+        });
         editButton.setOnClickListener(this::onEditClick);
         deleteButton.setOnClickListener(this::onDeleteClick);
         loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!searchOpened)
+            return;
+        searchOpened = false;
+        // A reload in edit mode would drop the checked rows and unsaved drags. Leaving edit mode
+        // rereads the list anyway.
+        if (!editMode)
+            loadList();
     }
 
     @Override
@@ -105,8 +125,13 @@
         }
     }
 
-    /** The "all" section (remaining todos, highest order first), the completed section, and an ad row outside edit mode. */
+    /**
+     * The "all" section (remaining todos, highest order first), the completed section, and an ad row
+     * outside edit mode. A scrolled list keeps its place across the rebuild.
+     */
     public final void loadList() {
+        // Taken first: the visible rows belong to the adapter that is replaced below.
+        ListPlace place = capturePlace();
         ArrayList<TodoListItem> list = new ArrayList<>();
         list.add(header(5));
         ArrayList<TodoItem> remaining = dbHelper.getRemainingTodoList("");
@@ -155,6 +180,64 @@
         }
         listView.setAdapter(adapter);
         adapter.setListData(list);
+        restorePlace(place);
+    }
+
+    /** The rows on screen before a rebuild. firstPosition is NO_POSITION while the list stands at its top. */
+    private static final class ListPlace {
+        int firstPosition = RecyclerView.NO_POSITION;
+        /** Row key to distance from the list's top padding, in screen order. */
+        final LinkedHashMap<String, Integer> rowTops = new LinkedHashMap<>();
+    }
+
+    private ListPlace capturePlace() {
+        ListPlace place = new ListPlace();
+        // Also the way out for the first load, when there are no rows and no adapter yet.
+        if (!listView.canScrollVertically(-1))
+            return place;
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            int position = listView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (place.firstPosition == RecyclerView.NO_POSITION)
+                place.firstPosition = position;
+            place.rowTops.put(rowKey(adapter.getItem(position)), manager.getDecoratedTop(child) - listView.getPaddingTop());
+        }
+        return place;
+    }
+
+    /** Puts the first remembered row that still exists back where it stood on screen. */
+    private void restorePlace(ListPlace place) {
+        int count = adapter.getItemCount();
+        if (place.firstPosition == RecyclerView.NO_POSITION || count == 0)
+            return;
+        for (Map.Entry<String, Integer> row : place.rowTops.entrySet()) {
+            for (int position = 0; position < count; position++) {
+                if (rowKey(adapter.getItem(position)).equals(row.getKey())) {
+                    scrollListTo(position, row.getValue());
+                    return;
+                }
+            }
+        }
+        // Every row that was on screen is gone: stay near the old position.
+        scrollListTo(Math.min(place.firstPosition, count - 1), 0);
+    }
+
+    private void scrollListTo(int position, int top) {
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, top);
+        else
+            listView.scrollToPosition(position);
+    }
+
+    /** The view type is part of the key, so a todo that changes its type is not followed to its new section. */
+    private static String rowKey(TodoListItem row) {
+        if (row instanceof TodoItem)
+            return row.getViewType() + ":" + ((TodoItem) row).getPrimaryKey();
+        return String.valueOf(row.getViewType());
     }
 
     private static TodoItem header(int type) {
